The KDJ and WR updates each carry their own copy of the same windowed high/low bookkeeping: pick the window size, scan the high and low lists, keep extremes for the next call, and trim the lists once the window is full. KDJ has one copy and WR has two. These copies already differ in small ways and also compute values that are never used. Any fix to the window rule would have to be repeated three times. The scheme should exist once and be shared by both indicators. Every value stored under joTMP must stay exactly what it is today.

The KDJ and WR helpers both keep a list of recent highs (column 2 of the last K row) and a list of recent lows (column 3) inside their joTMP sub-object. They append the newest values and then scan those lists over a bounded window. calKdj does this once with a window of 9. calWr does it twice: with a window of 10 for hhvs/llvs and with a window of 6 for hhvs2/llvs2. Each scan is written out in full, so the same rule appears three times in the class.

The rule has several parts. The window size is the smallest of the row count, the window length and the two list lengths. While the window is still filling, hhv and llv are the extremes over entries 0 to size-1, and hhvInsert and llvInsert equal them. Once the window is full, hhvInsert and llvInsert cover entries 1 to size-1 and leave out entry 0. hhv and llv then fold entry 0 back in, and both lists go through JsonUtil.remove4Jsonarray.

The copies have already drifted apart in harmless ways. calKdj multiplies by 100 in one branch and by 100.0 in the other. calWr computes hhv and llv in its full-window branches and then never reads them. Its second scan reuses the jaHhvLen and jaLlvLen locals for the second pair. That works, but a reader has to check it. A change to the window rule, such as the handling of entry 0 or the point at which trimming happens, would need the same change in three places. Missing one would quietly make KDJ and WR disagree about what a window means.

I want one private helper that takes the two lists, the row count and the window length and does exactly what the copies do now. Because it replaces up to two arrays and yields four doubles plus the window size, it has to return more than one value. I use a small private static holder class with plain fields for the size, hhv, llv, hhvInsert, llvInsert and the two lists as they are to be stored. An array of doubles would lose the names. Writing the extremes back into the caller's JSONObject from inside the helper would tie it to one key layout, while calWr stores under "hhv2" and "llv2" for its second pair. The holder keeps the helper unaware of any joTMP keys.

The helper keeps the exact ternary comparisons the copies use: hhv > x ? hhv : x and llv < x ? llv : x. I do not swap them for Math.max and Math.min. Math.max propagates NaN differently from these comparisons, and a NaN in a stored list must keep producing what it produces now. The order of reads also stays the same. In the full branch, llvInsert is seeded from jaLlv.getDouble(1) before hhvInsert is seeded from jaHhv.getDouble(1). remove4Jsonarray is still called on the high list first and then on the low list, and only in the full branch.

calKdj keeps its own rsv calculation, because that part is specific to KDJ. After the helper returns, rsv is 0 when the window's hhv equals its llv, and otherwise it is (zjcj - llv) / (hhv - llv) * 100. Computing rsv after the trimming rather than before it changes nothing, because rsv reads only the three doubles and not the lists. The first-bar test that resets the weights to 1 now reads the returned window size instead of a local i, and its comment changes to match. The four puts of hhv, llv, hhvs and llvs take their values from the holder. Those values are the same doubles and the same possibly-replaced arrays that the locals held before.

calWr keeps its order of effects. All four lists are appended first: highs and lows for the 10-window, then for the 6-window. Only after that is the first pair scanned, and then the second. This matters if remove4Jsonarray works in place. The second call uses len and nWr2 and measures its own lists, which is what the second copy does today. The eight puts stay in the same order with the same keys. They now read the holders instead of the locals. The unused hhv/llv/hhv2/llv2 locals go away together with their declarations.

For an example of the filling case in calKdj, take two rows with hhvs [12, 11] and llvs [8, 9] after the append, and a close of 11. The window size is the smallest of 2, 9, 2 and 2, which is 2. That is below 9, so hhv is 12 and llv is 8, and rsv is (11 - 8) / (12 - 8) * 100 = 75. hhvInsert is 12 and llvInsert is 8. Neither list is trimmed, and since the size is not 1, the stored k and d are read. The current lines give exactly this and so do the new lines, because the helper runs the same filling branch.

For an example of the full case, take the 6-window in calWr with at least 6 rows. Suppose hhvs2 holds [15, 10, 11, 12, 13, 14] after the append. The size is 6, which equals nWr2, so the full branch runs. hhvInsert2 starts at entry 1, which is 10, and rises to 14 over entries 1 to 5. The unused hhv2 would be 15. The list goes through remove4Jsonarray. Today "hhv2" is stored as 14 and "hhvs2" as the trimmed list. With the helper, the second holder's hhvInsert is 14, its jaHhv is the trimmed list, and those are what get stored.

Some edge cases need care. The helper reads entry 0 in the filling branch without checking the size. That is safe for the same reason as before: both callers append to each list before scanning, and len is at least 1 because reading the last K row would already have thrown on an empty K. In the full branch the size is at least 6, so entry 1 exists. If a list is shorter than the window, the size drops to that list's length and the filling branch runs, just as now. A JSONException from a non-numeric entry is raised by the same getDouble call as before, before anything is put back.

Nothing outside calKdj and calWr needs to change. calTemp still calls them under the same indicator names. Their signatures and return values are unchanged. The holder class and the helper are private, so no other part of the program can depend on them. The calWr doc comment gets a small rewording so that it refers to the shared scan instead of a copy of calKdj's. The comments that explained the window rule inside calKdj move to the helper's doc comment, so the rule is documented once, next to the code that carries it out.

A test should run a fixed K sequence longer than 10 rows through calTemp, once with "kdj" and once with "wr", starting from empty hhvs/llvs (and hhvs2/llvs2) lists. After each row it should compare every stored key with the values from the current implementation. The important keys are hhv, llv, k and d, along with the list lengths, so the moment trimming starts (row 9 for KDJ, rows 6 and 10 for WR) is pinned down. A flat window, where every high equals every low, should also be covered, to confirm that rsv stays 0 instead of dividing by zero.

@@ -226,66 +226,25 @@
 		int len = jsondata.getJSONArray("K").length();
 		double zjcj = jsondata.getJSONArray("K").getJSONArray(len - 1).getDouble(4);
 
-		double hhv, llv, hhvInsert, llvInsert, rsv, k, d;
+		double rsv, k, d;
 		JSONArray jaHhv = joKdj.getJSONArray("hhvs");
 		JSONArray jaLlv = joKdj.getJSONArray("llvs");
 		jaHhv.put(jsondata.getJSONArray("K").getJSONArray(len - 1).getDouble(2));
 		jaLlv.put(jsondata.getJSONArray("K").getJSONArray(len - 1).getDouble(3));
 
-		// i becomes the smallest of the row count, 9 and the two list lengths, so the scans below
-		// never index past either list.
-		int i = len < n ? len : n;
-		int jaHhvLen = jaHhv.length();
-		int jaLlvLen = jaLlv.length();
-
-		i = jaHhvLen < i ? jaHhvLen : i;
-		i = jaLlvLen < i ? jaLlvLen : i;
-
-		// While the window is still filling, the extremes cover entries 0 to i-1. hhvInsert and
-		// llvInsert equal those extremes.
-		if (i < n) {
-			llv = jaLlv.getDouble(0);
-			hhv = jaHhv.getDouble(0);
-			for (int ii = 0; ii < i; ii++) {
-				hhv = hhv > jaHhv.getDouble(ii) ? hhv : jaHhv.getDouble(ii);
-				llv = llv < jaLlv.getDouble(ii) ? llv : jaLlv.getDouble(ii);
-			}
-
-			hhvInsert = hhv;
-			llvInsert = llv;
-			// A flat window (high equals low) would divide by zero, so rsv is set to 0 instead.
-			if (hhv == llv) {
-				rsv = 0;
-			} else {
-				// For example, close 11, llv 8 and hhv 12 give rsv = 3/4*100 = 75.
-				rsv = (zjcj - llv) / (hhv - llv) * 100;
-			}
-
-		} else {
-			// Once the window is full, hhvInsert and llvInsert cover entries 1 to i-1 and leave
-			// out entry 0. hhv and llv then also take entry 0 into account. After that both lists
-			// go through remove4Jsonarray.
-			llvInsert = jaLlv.getDouble(1);
-			hhvInsert = jaHhv.getDouble(1);
-			for (int ii = 1; ii < i; ii++) {
-				hhvInsert = hhvInsert > jaHhv.getDouble(ii) ? hhvInsert
-						: jaHhv.getDouble(ii);
-				llvInsert = llvInsert < jaLlv.getDouble(ii) ? llvInsert
-						: jaLlv.getDouble(ii);
-			}
-			hhv = hhvInsert > jaHhv.getDouble(0) ? hhvInsert : jaHhv.getDouble(0);
-			llv = llvInsert < jaLlv.getDouble(0) ? llvInsert : jaLlv.getDouble(0);
-			if (hhv == llv) {
-				rsv = 0;
-			} else {
-				rsv = (zjcj - llv) / (hhv - llv) * 100.0;
-			}
-			jaHhv = JsonUtil.remove4Jsonarray(jaHhv);
-			jaLlv = JsonUtil.remove4Jsonarray(jaLlv);
-		}
-		// On the first bar (i == 1) the weights fall to 1, so k equals rsv and d equals k. No
-		// stored k or d is read, which means the "kdj" object need not yet contain them.
-		if (i == 1) {
+		// The window covers up to 9 entries; scanHhvLlv trims both lists once it is full.
+		HhvLlv window = scanHhvLlv(jaHhv, jaLlv, len, n);
+		// A flat window (high equals low) would divide by zero, so rsv is set to 0 instead.
+		if (window.hhv == window.llv) {
+			rsv = 0;
+		} else {
+			// For example, close 11, llv 8 and hhv 12 give rsv = 3/4*100 = 75.
+			rsv = (zjcj - window.llv) / (window.hhv - window.llv) * 100;
+		}
+		// On the first bar (a window of size 1) the weights fall to 1, so k equals rsv and d
+		// equals k. No stored k or d is read, which means the "kdj" object need not yet contain
+		// them.
+		if (window.size == 1) {
 			k = 0;
 			d = 0;
 			m2 = 1;
@@ -305,10 +264,10 @@
 		if ((d > 0 && d < 0.00001) || (d < 0 && d > -0.00001)) {
 			d = 0;
 		}
-		joKdj.put("hhv", hhvInsert);
-		joKdj.put("llv", llvInsert);
-		joKdj.put("hhvs", jaHhv);
-		joKdj.put("llvs", jaLlv);
+		joKdj.put("hhv", window.hhvInsert);
+		joKdj.put("llv", window.llvInsert);
+		joKdj.put("hhvs", window.jaHhv);
+		joKdj.put("llvs", window.jaLlv);
 		joKdj.put("k", k);
 		joKdj.put("d", d);
 		jsondata.getJSONObject("joTMP").put("kdj", joKdj);
@@ -538,8 +497,9 @@
 	}
 
 	/**
-	 * Runs the same windowed high and low scheme as calKdj twice: over 10 entries for hhvs/llvs
-	 * and over 6 entries for hhvs2/llvs2. Each pair gets the last row's columns 2 and 3 appended.
+	 * Runs the windowed high and low scan it shares with calKdj twice: over 10 entries for
+	 * hhvs/llvs and over 6 entries for hhvs2/llvs2. Each pair gets the last row's columns 2 and 3
+	 * appended.
 	 * Only the hhvInsert/llvInsert values are stored. Once a window is full these values leave out
 	 * entry 0, and that list then goes through remove4Jsonarray.
 	 */
@@ -547,92 +507,31 @@
 		JSONObject joWr = jsondata.getJSONObject("joTMP").getJSONObject("wr");
 		int len = jsondata.getJSONArray("K").length();
 		int n = 10;
-		double hhv, llv, hhvInsert, llvInsert;
 		JSONArray jaHhv = joWr.getJSONArray("hhvs");
 		JSONArray jaLlv = joWr.getJSONArray("llvs");
 		jaHhv.put(jsondata.getJSONArray("K").getJSONArray(len - 1).getDouble(2));
 		jaLlv.put(jsondata.getJSONArray("K").getJSONArray(len - 1).getDouble(3));
 
 		int nWr2 = 6;
-		double hhv2, llv2, hhvInsert2, llvInsert2;
 
 		JSONArray jaHhv2 = joWr.getJSONArray("hhvs2");
 		JSONArray jaLlv2 = joWr.getJSONArray("llvs2");
 		jaHhv2.put(jsondata.getJSONArray("K").getJSONArray(len - 1).getDouble(2));
 		jaLlv2.put(jsondata.getJSONArray("K").getJSONArray(len - 1).getDouble(3));
 
-		int i = len < n ? len : n;
-		int jaHhvLen = jaHhv.length();
-		int jaLlvLen = jaLlv.length();
-
-		i = jaHhvLen < i ? jaHhvLen : i;
-		i = jaLlvLen < i ? jaLlvLen : i;
-
-		if (i < n) {
-			llv = jaLlv.getDouble(0);
-			hhv = jaHhv.getDouble(0);
-			for (int ii = 0; ii < i; ii++) {
-				hhv = hhv > jaHhv.getDouble(ii) ? hhv : jaHhv.getDouble(ii);
-				llv = llv < jaLlv.getDouble(ii) ? llv : jaLlv.getDouble(ii);
-			}
-			hhvInsert = hhv;
-			llvInsert = llv;
-		} else {
-			llvInsert = jaLlv.getDouble(1);
-			hhvInsert = jaHhv.getDouble(1);
-			for (int ii = 1; ii < i; ii++) {
-				hhvInsert = hhvInsert > jaHhv.getDouble(ii) ? hhvInsert
-						: jaHhv.getDouble(ii);
-				llvInsert = llvInsert < jaLlv.getDouble(ii) ? llvInsert
-						: jaLlv.getDouble(ii);
-			}
-			hhv = hhvInsert > jaHhv.getDouble(0) ? hhvInsert : jaHhv.getDouble(0);
-			llv = llvInsert < jaLlv.getDouble(0) ? llvInsert : jaLlv.getDouble(0);
-			jaHhv = JsonUtil.remove4Jsonarray(jaHhv);
-			jaLlv = JsonUtil.remove4Jsonarray(jaLlv);
-		}
-
-		// The window size is recomputed for the second pair from its own lists and nWr2.
-		i = len < nWr2 ? len : nWr2;
-		jaHhvLen = jaHhv2.length();
-		jaLlvLen = jaLlv2.length();
-		i = jaHhvLen < i ? jaHhvLen : i;
-		i = jaLlvLen < i ? jaLlvLen : i;
-		if (i < nWr2) {
-			llv2 = jaLlv2.getDouble(0);
-			hhv2 = jaHhv2.getDouble(0);
-			for (int ii = 0; ii < i; ii++) {
-				hhv2 = hhv2 > jaHhv2.getDouble(ii) ? hhv2 : jaHhv2.getDouble(ii);
-				llv2 = llv2 < jaLlv2.getDouble(ii) ? llv2 : jaLlv2.getDouble(ii);
-			}
-			hhvInsert2 = hhv2;
-			llvInsert2 = llv2;
-		} else {
-
-			llvInsert2 = jaLlv2.getDouble(1);
-			hhvInsert2 = jaHhv2.getDouble(1);
-			for (int ii = 1; ii < i; ii++) {
-				hhvInsert2 = hhvInsert2 > jaHhv2.getDouble(ii) ? hhvInsert2
-						: jaHhv2.getDouble(ii);
-				llvInsert2 = llvInsert2 < jaLlv2.getDouble(ii) ? llvInsert2
-						: jaLlv2.getDouble(ii);
-			}
-			hhv2 = hhvInsert2 > jaHhv2.getDouble(0) ? hhvInsert2 : jaHhv2
-					.getDouble(0);
-			llv2 = llvInsert2 < jaLlv2.getDouble(0) ? llvInsert2 : jaLlv2
-					.getDouble(0);
-			jaHhv2 = JsonUtil.remove4Jsonarray(jaHhv2);
-			jaLlv2 = JsonUtil.remove4Jsonarray(jaLlv2);
-		}
-
-		joWr.put("llv", llvInsert);
-		joWr.put("hhv", hhvInsert);
-		joWr.put("llv2", llvInsert2);
-		joWr.put("hhv2", hhvInsert2);
-		joWr.put("llvs", jaLlv);
-		joWr.put("hhvs", jaHhv);
-		joWr.put("llvs2", jaLlv2);
-		joWr.put("hhvs2", jaHhv2);
+		// Both pairs are appended before either is scanned. Each scan sizes its window from its
+		// own lists and window length.
+		HhvLlv window = scanHhvLlv(jaHhv, jaLlv, len, n);
+		HhvLlv window2 = scanHhvLlv(jaHhv2, jaLlv2, len, nWr2);
+
+		joWr.put("llv", window.llvInsert);
+		joWr.put("hhv", window.hhvInsert);
+		joWr.put("llv2", window2.llvInsert);
+		joWr.put("hhv2", window2.hhvInsert);
+		joWr.put("llvs", window.jaLlv);
+		joWr.put("hhvs", window.jaHhv);
+		joWr.put("llvs2", window2.jaLlv);
+		joWr.put("hhvs2", window2.jaHhv);
 		jsondata.getJSONObject("joTMP").put("wr", joWr);
 		return jsondata;
 	}
@@ -723,4 +622,70 @@
 
 		return jsondata;
 	}
+
+	/**
+	 * Outcome of one windowed high and low scan: the window size used, the extremes over the
+	 * window, the extremes saved for the next call, and the two lists as they are to be stored.
+	 */
+	private static class HhvLlv {
+		int size;
+		double hhv;
+		double llv;
+		double hhvInsert;
+		double llvInsert;
+		JSONArray jaHhv;
+		JSONArray jaLlv;
+	}
+
+	/**
+	 * Scans a list of highs and a list of lows, whose newest entries are already appended, over a
+	 * window of up to n entries. The window size is the smallest of len, n and the two list
+	 * lengths, so the scan never indexes past either list. While the window is still filling, the
+	 * extremes cover entries 0 to size-1, and hhvInsert and llvInsert equal them. Once the window
+	 * is full, hhvInsert and llvInsert cover entries 1 to size-1 and leave out entry 0, hhv and
+	 * llv then also take entry 0 into account, and both lists go through remove4Jsonarray.
+	 */
+	private static HhvLlv scanHhvLlv(JSONArray jaHhv, JSONArray jaLlv, int len,
+			int n) throws JSONException {
+		double hhv, llv, hhvInsert, llvInsert;
+		int i = len < n ? len : n;
+		int jaHhvLen = jaHhv.length();
+		int jaLlvLen = jaLlv.length();
+
+		i = jaHhvLen < i ? jaHhvLen : i;
+		i = jaLlvLen < i ? jaLlvLen : i;
+
+		if (i < n) {
+			llv = jaLlv.getDouble(0);
+			hhv = jaHhv.getDouble(0);
+			for (int ii = 0; ii < i; ii++) {
+				hhv = hhv > jaHhv.getDouble(ii) ? hhv : jaHhv.getDouble(ii);
+				llv = llv < jaLlv.getDouble(ii) ? llv : jaLlv.getDouble(ii);
+			}
+			hhvInsert = hhv;
+			llvInsert = llv;
+		} else {
+			llvInsert = jaLlv.getDouble(1);
+			hhvInsert = jaHhv.getDouble(1);
+			for (int ii = 1; ii < i; ii++) {
+				hhvInsert = hhvInsert > jaHhv.getDouble(ii) ? hhvInsert
+						: jaHhv.getDouble(ii);
+				llvInsert = llvInsert < jaLlv.getDouble(ii) ? llvInsert
+						: jaLlv.getDouble(ii);
+			}
+			hhv = hhvInsert > jaHhv.getDouble(0) ? hhvInsert : jaHhv.getDouble(0);
+			llv = llvInsert < jaLlv.getDouble(0) ? llvInsert : jaLlv.getDouble(0);
+			jaHhv = JsonUtil.remove4Jsonarray(jaHhv);
+			jaLlv = JsonUtil.remove4Jsonarray(jaLlv);
+		}
+		HhvLlv result = new HhvLlv();
+		result.size = i;
+		result.hhv = hhv;
+		result.llv = llv;
+		result.hhvInsert = hhvInsert;
+		result.llvInsert = llvInsert;
+		result.jaHhv = jaHhv;
+		result.jaLlv = jaLlv;
+		return result;
+	}
 }
